The app's typography can only be built with the single built-in font family. A screen or theme variant that wants the same fifteen sizes, weights, spacings and line heights in another family has to copy the whole set. It should be possible to get the same scale with a different font family, while the default set stays exactly as it is.

Today the static initialiser sets a local `fontFamily` to `g_2.z` and feeds it into the fifth slot of all fifteen `w_2` constructions. It then assigns the resulting `z3_2` to `AppTypographyStyles`. Because the family is a local inside `static { }`, nothing outside the class can change it. Anyone who wants the same scale in another family would have to duplicate the long constructor line, and that copy would drift as soon as one size or spacing changes here.

I want to move the construction into a public static method that takes the family as its only parameter. The static initialiser will call it with `g_2.z`. The parameter keeps the name `fontFamily`, so the constructor line only changes its start, from an assignment to a `return`. The size, weight, spacing and line-height locals move into the method unchanged. I considered a static setter or a non-final field. `AppTypographyStyles` is `public static final` and is passed straight into the theme setup, though, and making it mutable would make the theme depend on initialisation order. Adding parameters for weight or size is beyond what is needed; the family is a value that every style shares.

The default field is still built once, in the static initialiser, with the same arguments in the same slots. So the theme code that passes `AppTypography.AppTypographyStyles` gets the same object contents as before. The new method builds a fresh `z3_2` on each call, so callers should keep the result rather than call it during every composition. I'll note that in its doc comment. The header comment says the set is built once and always uses `g_2.z`, so it needs rewording. The unused `fontStyle` local moves into the method as it is.

For example, `AppTypographyStyles` still holds fifteen styles with `g_2.z` in the fifth slot, and the first has size `G(57)`, spacing `F(-0.25d)` and line height `G(64)`. `withFontFamily(x)` returns fifteen styles with `x` in that slot and every other argument identical, including 196441 last. A test should check that calling it with `g_2.z` gives styles matching the default field slot by slot, which probably works if `w_2` compares by value. It should also check that another family changes only the fifth slot.

@@ -1,6 +1,7 @@
 /*
- * Builds one z3_2 of fifteen w_2 styles, once, in the static initialiser; every style uses g_2.z
- * in the fifth slot and 196441 in the last.
+ * Builds z3_2 sets of fifteen w_2 styles. The default set is built once, in the static
+ * initialiser, with g_2.z in the fifth slot of every style; withFontFamily builds the same scale
+ * with another family in that slot. Every style uses 196441 in the last slot.
  */
 package app.theme;
 
@@ -17,7 +18,14 @@
     public static final z3_2 AppTypographyStyles;
 
     static {
-        e fontFamily = g_2.z;
+        AppTypographyStyles = withFontFamily(g_2.z);
+    }
+
+    /**
+     * Builds the fifteen styles with the given font family. Each call creates a new set, so callers
+     * should keep the result instead of rebuilding it.
+     */
+    public static z3_2 withFontFamily(e fontFamily) {
         o_2.a_2 fontStyle = o_2.z;
         // Only the first style's size, line height and spacing are pulled into locals. The others
         // pass the same kinds of values inline, in the same slots: size second, weight third,
@@ -30,6 +38,6 @@
         // sizes 57 down to 22 and spacing 0, except the first at -0.25. Next come two at o_2.F
         // (16, 14), three at regularWeight (16, 14, 12) and three at o_2.F (14, 12, 11).
         // Reordering them moves each style into another slot.
-        AppTypographyStyles = new z3_2(new w_2(0L, displayLargeSize, regularWeight, null, fontFamily, displayLargeLetterSpacing, null, null, displayLargeLineHeight, 196441), new w_2(0L, ka.b_2.G(45), regularWeight, null, fontFamily, ka.b_2.G(0), null, null, ka.b_2.G(52), 196441), new w_2(0L, ka.b_2.G(36), regularWeight, null, fontFamily, ka.b_2.G(0), null, null, ka.b_2.G(44), 196441), new w_2(0L, ka.b_2.G(32), regularWeight, null, fontFamily, ka.b_2.G(0), null, null, ka.b_2.G(40), 196441), new w_2(0L, ka.b_2.G(28), regularWeight, null, fontFamily, ka.b_2.G(0), null, null, ka.b_2.G(36), 196441), new w_2(0L, ka.b_2.G(24), regularWeight, null, fontFamily, ka.b_2.G(0), null, null, ka.b_2.G(32), 196441), new w_2(0L, ka.b_2.G(22), regularWeight, null, fontFamily, ka.b_2.G(0), null, null, ka.b_2.G(28), 196441), new w_2(0L, ka.b_2.G(16), o_2.F, null, fontFamily, ka.b_2.F(0.1d), null, null, ka.b_2.G(24), 196441), new w_2(0L, ka.b_2.G(14), o_2.F, null, fontFamily, ka.b_2.F(0.1d), null, null, ka.b_2.G(20), 196441), new w_2(0L, ka.b_2.G(16), regularWeight, null, fontFamily, ka.b_2.F(0.5d), null, null, ka.b_2.G(24), 196441), new w_2(0L, ka.b_2.G(14), regularWeight, null, fontFamily, ka.b_2.F(0.25d), null, null, ka.b_2.G(20), 196441), new w_2(0L, ka.b_2.G(12), regularWeight, null, fontFamily, ka.b_2.F(0.4d), null, null, ka.b_2.G(16), 196441), new w_2(0L, ka.b_2.G(14), o_2.F, null, fontFamily, ka.b_2.F(0.1d), null, null, ka.b_2.G(20), 196441), new w_2(0L, ka.b_2.G(12), o_2.F, null, fontFamily, ka.b_2.F(0.5d), null, null, ka.b_2.G(16), 196441), new w_2(0L, ka.b_2.G(11), o_2.F, null, fontFamily, ka.b_2.F(0.5d), null, null, ka.b_2.G(16), 196441));
+        return new z3_2(new w_2(0L, displayLargeSize, regularWeight, null, fontFamily, displayLargeLetterSpacing, null, null, displayLargeLineHeight, 196441), new w_2(0L, ka.b_2.G(45), regularWeight, null, fontFamily, ka.b_2.G(0), null, null, ka.b_2.G(52), 196441), new w_2(0L, ka.b_2.G(36), regularWeight, null, fontFamily, ka.b_2.G(0), null, null, ka.b_2.G(44), 196441), new w_2(0L, ka.b_2.G(32), regularWeight, null, fontFamily, ka.b_2.G(0), null, null, ka.b_2.G(40), 196441), new w_2(0L, ka.b_2.G(28), regularWeight, null, fontFamily, ka.b_2.G(0), null, null, ka.b_2.G(36), 196441), new w_2(0L, ka.b_2.G(24), regularWeight, null, fontFamily, ka.b_2.G(0), null, null, ka.b_2.G(32), 196441), new w_2(0L, ka.b_2.G(22), regularWeight, null, fontFamily, ka.b_2.G(0), null, null, ka.b_2.G(28), 196441), new w_2(0L, ka.b_2.G(16), o_2.F, null, fontFamily, ka.b_2.F(0.1d), null, null, ka.b_2.G(24), 196441), new w_2(0L, ka.b_2.G(14), o_2.F, null, fontFamily, ka.b_2.F(0.1d), null, null, ka.b_2.G(20), 196441), new w_2(0L, ka.b_2.G(16), regularWeight, null, fontFamily, ka.b_2.F(0.5d), null, null, ka.b_2.G(24), 196441), new w_2(0L, ka.b_2.G(14), regularWeight, null, fontFamily, ka.b_2.F(0.25d), null, null, ka.b_2.G(20), 196441), new w_2(0L, ka.b_2.G(12), regularWeight, null, fontFamily, ka.b_2.F(0.4d), null, null, ka.b_2.G(16), 196441), new w_2(0L, ka.b_2.G(14), o_2.F, null, fontFamily, ka.b_2.F(0.1d), null, null, ka.b_2.G(20), 196441), new w_2(0L, ka.b_2.G(12), o_2.F, null, fontFamily, ka.b_2.F(0.5d), null, null, ka.b_2.G(16), 196441), new w_2(0L, ka.b_2.G(11), o_2.F, null, fontFamily, ka.b_2.F(0.5d), null, null, ka.b_2.G(16), 196441));
     }
 }
